The list of today's prayer times gives every row the same look, so nothing in it tells the user which prayer comes next. They have to compare five clock times with the current time themselves. The next prayer's row should stand out at a glance, and rows whose start time has already come should be faded but still open their alarm settings when tapped. This has to keep up with the clock while the screen stays open. Screen readers should also be able to tell the next prayer's row apart from the others.

The loop over `today.starts()` builds one `Row` per prayer, and each row is styled without looking at the clock. The name and the start time are always `Color.White` in `cardLabelStyle`, and the alarm type is always `Color(0xFFB0BEC5)`. The start is only formatted with `TIME_FORMAT` and printed. The loop therefore already holds every start needed to tell which prayer is next, but it never compares them with the current time.

Take a day whose starts are 05:07, 12:30, 15:45, 18:45 and 20:10, opened at 13:02:40. Under the present lines all five rows look identical. I want 05:07 and 12:30 faded, 15:45 highlighted, and 18:45 and 20:10 left exactly as they look today. That gives three cases, so I model them as a small enum, `TodayRowPhase`, with `STARTED`, `NEXT` and `LATER`. A single "is next" flag could not also express the fading.

I choose the name `STARTED` rather than something like "over" on purpose. At 13:02 the 12:30 prayer has begun, but that does not mean its time has ended, and the row knows only the start. The fading says that the start is behind us, and nothing more. For the same reason the row stays clickable, because a user may well want to change the alarm of a prayer that has already started today.

The decision itself goes into `todayRowPhase`, a plain function over two epoch-millisecond values and a flag saying whether an earlier row is already the next one. The comparison is `start <= now`, so a prayer counts as started at the exact moment it begins. The loop sets `nextFound` when it meets the first `NEXT`, and every later row that has not started becomes `LATER`. This relies on `starts()` giving the prayers in the order of the day. It probably does, since the rows are drawn in that order, but it still has to be checked.

For the comparison I need the start as milliseconds. The loop already passes `start.instant` and `start.zone` to Joda for printing, so building a `DateTime` from the same two values and reading `millis` stays within what the loop uses now. Comparing instants rather than printed text also matters for correctness. A 13:30 UTC start prints as 18:30 in a +05:00 zone, and a string comparison against the device clock would be wrong whenever the device is set to another zone. With instants the zone affects only the text, as it should.

A highlight worked out once would go stale, because nothing in these rows depends on the passing of time. If the user leaves the screen open from 15:40 to 15:50, the 15:45 row has to change from highlighted to faded, and 18:45 has to take over the highlight. I could hope that new state arrives often enough to redraw the list, but that would tie the correctness of these rows to how often something else updates. A small clock state owned by the list is more dependable.

The obvious clock would sleep until the next minute boundary. The trouble is that `delay` does not advance while the device is suspended, so after a wake-up the rest of the old delay would still have to run, and the highlight could be wrong for up to a minute. A change of the device clock causes the same trouble. So `rememberCurrentMinute` reads the clock every second and publishes the time rounded down to the minute. Writing an equal value to a Compose state does not invalidate its readers, so the rows recompose only when the minute changes.

Rounding down has one visible consequence. A start at exactly 15:45:00 switches within about a second of 15:45. A start at 15:45:30 would be treated as ahead until 15:46:00, because the published value stays at 15:45:00 for that whole minute. The row prints only hours and minutes, so the user sees a prayer marked 15:45 stay highlighted during 15:45, which reads naturally. Recomposing every second to gain those thirty seconds is not worth it.

I read the clock after the early return for the empty day, so no coroutine runs when there are no rows to mark. `produceState` cancels its producer when the call leaves the composition, which means the loop ends together with the list. `Column` is inline, so the read belongs to the enclosing composable, and a new minute re-evaluates the whole list. That costs little for five rows once a minute.

After the last prayer has started, say at 21:00 on the example day, no start is ahead, so no row becomes `NEXT` and all five are faded. I considered moving the highlight back to the first row at that point. That row, however, shows today's 05:07, and marking it as next would present a time that has gone by as if it were still to come. No highlight is the honest answer for a list that covers only today. Before 05:07 the first row is `NEXT` and the other four are `LATER`.

With phase-dependent styling, the inline `Row` would become crowded, so I move it into a private `TodayRow` that receives finished values. The next row gets an amber name and time in bold, over a faint white rounded background. A started row gets an alpha of 0.7 as a whole, which fades the alarm type along with the rest. The row padding stays at 12 dp and 10 dp, so the list keeps its spacing. A `LATER` row keeps its white text, its grey alarm type and full opacity.

Colour and weight mean nothing to a screen reader. A spoken label such as "next prayer" would need a new translated string resource, so I use the standard `selected` semantics property, which accessibility services already know how to announce. I set it only on the next row. Setting it to false on the others would probably make them announce themselves as not selected, and that would only add noise to the list.

The tests should pin down `todayRowPhase` first, which is why it is internal rather than private. A start one millisecond after `now` gives `NEXT` when `nextFound` is false and `LATER` when it is true, while a start equal to `now` gives `STARTED` in both cases. A Compose test could then check that at most one row is marked as selected, that none is when all starts are behind, that a faded row still reports its own prayer when tapped, and that a prayer without a stored alarm type still shows the `NONE` label.

@@ -26,13 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ScreenViewModel
 import contract.InputEvent
@@ -42,6 +48,8 @@
 import contract.ScreenEffect
 import contract.ScreenState
 import contract.starts
+import kotlinx.coroutines.delay
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import pager.indicator.PrayerIndicator
 import prayeralarm.alarmTypeName
@@ -55,7 +63,8 @@
 
 /**
  * The prayer-times screen: the countdown to the next prayer over its background, today's five
- * times with their alarm types below. The top bar opens the location picker ([openLocation]) and
+ * times with their alarm types below, the next one highlighted and those already started faded.
+ * The top bar opens the location picker ([openLocation]) and
  * the alarm settings ([openAlarm] with no prayer; a prayer's row opens its own), and refreshes.
  */
 @Composable
@@ -114,6 +123,40 @@
  */
 private val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** Where the start of one of today's prayers stands against the clock. */
+internal enum class TodayRowPhase { STARTED, NEXT, LATER }
+
+/**
+ * The phase of a prayer that begins at [start], with both times in epoch milliseconds. A prayer
+ * counts as started from the very moment it begins. [nextFound] tells that an earlier row is
+ * already the next prayer.
+ */
+internal fun todayRowPhase(start: Long, now: Long, nextFound: Boolean): TodayRowPhase = when {
+    start <= now -> TodayRowPhase.STARTED
+    nextFound -> TodayRowPhase.LATER
+    else -> TodayRowPhase.NEXT
+}
+
+private fun currentMinute(): Long {
+    val now = System.currentTimeMillis()
+    return now - now % MINUTE_MILLIS
+}
+
+/**
+ * The start of the current minute in epoch milliseconds. The clock is read every second, so the
+ * value is soon right again after the device sleeps or its clock is set, but readers recompose
+ * only when the minute changes.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<Long> = produceState(currentMinute()) {
+    while (true) {
+        delay(1_000L)
+        value = currentMinute()
+    }
+}
+
 @Composable
 private fun TodayTimes(state: ScreenState, onPrayerClick: (PrayerTime) -> Unit) {
     // When today() gives null, the column shows only the empty-state text, and return@Column skips
@@ -124,21 +167,50 @@
             Text(stringResource(R.string.prayer_times_empty), Modifier.padding(12.dp), style = bodyText, color = Color.White)
             return@Column
         }
-        // Each pair from starts() is a prayer with its start time. Tapping a row dispatches an
-        // InputEvent carrying that prayer.
+        val minute by rememberCurrentMinute()
+        var nextFound = false
+        // Each pair from starts() is a prayer with its start time. The first start still ahead is
+        // the next prayer. Tapping a row dispatches an InputEvent carrying that prayer.
         for ((time, start) in today.starts()) {
-            Row(
-                Modifier.fillMaxWidth().clickable { onPrayerClick(time) }.padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(prayerName(time)), Modifier.weight(1f), style = cardLabelStyle, color = Color.White)
-                // A prayer with no stored alarm type is shown as NONE.
-                val type = state.alarmTypes.getOrDefault(time, PrayerTimeAlarmType.NONE)
-                Text(stringResource(alarmTypeName(type)), Modifier.padding(end = 16.dp), style = bodyText, color = Color(0xFFB0BEC5))
+            val phase = todayRowPhase(DateTime(start.instant, start.zone).millis, minute, nextFound)
+            if (phase == TodayRowPhase.NEXT) nextFound = true
+            TodayRow(
+                time = time,
                 // withZone returns a new formatter and leaves TIME_FORMAT unchanged. The instant
                 // is printed in its own zone, so 13:30 UTC with a +05:00 zone prints 18:30.
-                Text(TIME_FORMAT.withZone(start.zone).print(start.instant), style = cardLabelStyle, color = Color.White)
-            }
+                startTime = TIME_FORMAT.withZone(start.zone).print(start.instant),
+                // A prayer with no stored alarm type is shown as NONE.
+                alarmType = state.alarmTypes.getOrDefault(time, PrayerTimeAlarmType.NONE),
+                phase = phase,
+                onClick = { onPrayerClick(time) },
+            )
         }
     }
 }
+
+@Composable
+private fun TodayRow(
+    time: PrayerTime,
+    startTime: String,
+    alarmType: PrayerTimeAlarmType,
+    phase: TodayRowPhase,
+    onClick: () -> Unit,
+) {
+    val isNext = phase == TodayRowPhase.NEXT
+    val labelColor = if (isNext) Color(0xFFFFD54F) else Color.White
+    val labelWeight = if (isNext) FontWeight.Bold else null
+    Row(
+        Modifier.fillMaxWidth()
+            .alpha(if (phase == TodayRowPhase.STARTED) 0.7f else 1f)
+            .background(if (isNext) Color(0x33FFFFFF) else Color.Transparent, RoundedCornerShape(8.dp))
+            // Only the next row carries the property, so the others are not read as unselected.
+            .semantics { if (isNext) selected = true }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(prayerName(time)), Modifier.weight(1f), style = cardLabelStyle, color = labelColor, fontWeight = labelWeight)
+        Text(stringResource(alarmTypeName(alarmType)), Modifier.padding(end = 16.dp), style = bodyText, color = Color(0xFFB0BEC5))
+        Text(startTime, style = cardLabelStyle, color = labelColor, fontWeight = labelWeight)
+    }
+}
